The menu offers to convert an array's or pointer's "others" entry into a range even when the parent's size is unknown or zero. With an unknown size the conversion fails partway and the entry is already gone from the model; with size zero it produces a range ending before it starts. Offer the conversion only when a meaningful range can result, and never lose the entry otherwise.

The menu offers the convert-to-range item for a single selected variable, itself neither array nor pointer, whose parent is a `TestedVariable` of nature `ARRAY` or `POINTER`, and looks at nothing else about that parent. `doConvertToRange` then clears the parent's others slot and only afterwards assigns `atv.getArraySize()` to an `int`. That getter can return null, so the unboxing can throw, and by then the slot is already empty. The section is marked as having no undo, so the user cannot get the entry back that way.

Take a parent whose size is null. Today the item appears, choosing it runs `setArrayOthers(null)`, and the next statement throws a NullPointerException before any range is created, so the variable hangs nowhere. With a size of 0 nothing throws, but the bounds become 0 and -1, a range that covers no element. After the change neither parent gets the item, and a direct call to the method returns with the others slot untouched. A parent of size 5 behaves as before: the item shows and the range runs from 0 to 4.

I want the check in both places. Hiding the item is what the user should see, since an entry that does nothing when clicked would be puzzling. But `doConvertToRange` is protected, and one subclass that handles its own actions also builds its own add group, so it can probably reach the conversion without passing through this menu condition. The method therefore has to protect the model itself. A small private helper holds the condition, so the menu and the conversion cannot drift apart. I also read the size before the others slot is cleared, which keeps everything that can fail on the size ahead of the first model change.

I considered inventing a range such as 0 to 0 when the size is missing, which would keep the item available for pointers of unknown extent. That would put a bound into the test data that nobody chose, and the existing comment says the range covers the whole array, which cannot be honoured without a size. Throwing an explicit error is the other option, but declining a conversion that has no sensible result seems kinder than breaking out of a menu action. The visible consequence is that a pointer without a known size no longer shows the convert item; today, choosing it there only destroys the entry.

A test should pin down parents with size null, 0, 1 and 5, for both natures. For null and 0 the item is absent, and calling the conversion directly leaves the others entry in place with no new range. Size 1 is the lower boundary and should give the range 0 to 0, while 5 should give 0 to 4 with the others slot emptied.

@@ -155,11 +155,13 @@
 				}
 				else {
 					// A plain variable held directly by an array or pointer variable can become a
-					// range; doConvertToRange treats it as that parent's others entry.
+					// range; doConvertToRange treats it as that parent's others entry. The range
+					// covers the whole parent, so the parent's size must be usable too.
 					EObject parent = ((EObject)obj).eContainer();
 					if (parent instanceof TestedVariable) {
-						vt = ((TestedVariable)parent).getNature();
-						if (vt == VarType.ARRAY || vt == VarType.POINTER) {
+						TestedVariable owner = (TestedVariable) parent;
+						vt = owner.getNature();
+						if ((vt == VarType.ARRAY || vt == VarType.POINTER) && hasUsableArraySize(owner)) {
 							createItem(MSG.TVContMenu_Label_ToRanges, A_ATV_CONV_TO_RANGE, null, true);
 						}
 					}
@@ -210,14 +212,31 @@
 		fireModelChanged(atv);
 	}
 	
+	/**
+	 * True when the size of the variable is known and greater than zero, so that a range starting
+	 * at 0 can cover all of it.
+	 */
+	private static boolean hasUsableArraySize(TestedVariable tv) {
+		return tv.getArraySize() != null && tv.getArraySize().intValue() > 0;
+	}
+	
+	/**
+	 * Expects selection[0] to be the others entry of a TestedVariable; it moves into a new range
+	 * covering the whole parent, outside the command stack. Does nothing when the size of the
+	 * parent is unknown or not greater than zero.
+	 */
 	protected void doConvertToRange(Object[] selection) {
 		TestedVariable tv = (TestedVariable) selection[0];
+		TestedVariable atv = (TestedVariable) tv.eContainer();
+		
+		// Checked before the model is touched, otherwise the others entry would be lost.
+		if (!hasUsableArraySize(atv)) {
+			return;
+		}
+		int array_size = atv.getArraySize();
 		
 		//----- NO undo -->
-		TestedVariable atv = (TestedVariable) tv.eContainer();
 		atv.setArrayOthers(null);
-		
-		int array_size = atv.getArraySize();
 		// The new range covers the whole array: a size of 5 gives the range 0 to 4.
 		TestedRange range = TestedVariableAccess.createTestedRange(0, array_size-1);
 		range.setVariable(tv);
